On screens with the gradient header, the backdrop stays fully opaque until the first grid item has scrolled past, then vanishes in a single frame, which looks like a flicker. It should fade out gradually as that item scrolls away, while staying fully visible at the top.

GradientBackground sets its layer alpha from one comparison: 1f while `gridState.firstVisibleItemIndex` is 0, and 0f for any other index. The scroll offset inside item 0 plays no part, so the backdrop does not react while that item moves and then disappears abruptly when the index changes. The grid state already exposes what a gradual fade needs, namely `firstVisibleItemScrollOffset` and the measured size of item 0 in `layoutInfo`.

I want alpha to be one minus the scrolled fraction of item 0's height. With an item 400 px high and an offset of 100 px, alpha is 1 today and becomes 0.75; at 390 px it is still 1 today and becomes 0.025. At offset 0 it stays 1, and once the index is 1 it stays 0. A fixed fade distance in dp would be simpler, but if item 0 were shorter than that distance, the backdrop would still be partly opaque when the index changes and the jump would remain. Tying the fade to the item's own height avoids that.

The calculation belongs in a small private extension on LazyGridState, called from inside the existing `graphicsLayer` block. Both the offset and `layoutInfo` change continually during a scroll, so reading them in the composable body would recompose it each time. Inside the layer block, those reads only update the layer. The comment that says alpha drops straight to 0 has to change as well.

Two edge cases need care. Before the first layout, or with an empty grid, there is no info for item 0, so alpha should stay at 1 as it does now; a zero height gets the same answer, which also avoids dividing by zero. The offset can also exceed item 0's height, because of row spacing or a taller neighbour in the same row, so the result is clamped to the range 0 to 1. A test should pin down alpha at offset 0, at half the item's height, beyond its full height, at index 1, and for an empty grid.

@@ -158,15 +158,15 @@
 @Composable
 fun GradientBackground(gridState: LazyGridState) {
     val themes = TopNavThemes.get()
-    // Alpha is 1 only while item 0 is the first visible item and drops straight to 0 otherwise, so
-    // the backdrop vanishes once the grid scrolls past it.
+    // Alpha is 1 at the top of the grid and falls to 0 as item 0 scrolls away, so the backdrop
+    // fades out with the first item instead of vanishing at once.
     if (LocalWindowSizing.current.showGradient) {
         // Always uses the light theme. backgroundOverlayColor must be a GradientBackgroundColor,
         // or the casts below throw ClassCastException.
         val colors = themes.light
         Box(
             Modifier
-                .graphicsLayer { alpha = if (gridState.firstVisibleItemIndex == 0) 1f else 0f }
+                .graphicsLayer { alpha = gridState.backdropAlpha() }
                 .gradientBackground(
                     listOf(
                         (colors.backgroundOverlayColor as GradientBackgroundColor).startColor.toColor(),
@@ -180,3 +180,15 @@
         )
     }
 }
+
+// Reads state that changes on every scrolled pixel, so call it from a graphicsLayer block rather
+// than from a composable body.
+private fun LazyGridState.backdropAlpha(): Float {
+    if (firstVisibleItemIndex != 0) return 0f
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+    val height = firstItem?.size?.height ?: 0
+    // Nothing is measured before the first layout or in an empty grid
+    if (height == 0) return 1f
+    // The offset can exceed the item's height through row spacing or a taller neighbour
+    return (1f - firstVisibleItemScrollOffset.toFloat() / height).coerceIn(0f, 1f)
+}
